In the recommended services list, setting up a row is spread over the adapter: the holder starts out empty and has its views filled in from outside, and every bind builds another click listener for the same row. Please make a row's one-time setup happen once and in one place, so binding only deals with row data. Clicks must keep reporting the same view and bind-time position.

The work for one row is split across three spots today. `onCreateViewHolder` inflates the layout, constructs a `ViewHolder` and then assigns `img` and `name` on it from outside, while the holder's own constructor only calls `super`. `onBindViewHolder` then fills in the service name and icon, and also creates a new anonymous `View.OnClickListener` each time. Of everything that listener uses, only `position` differs between two binds of the same holder. So a holder is incomplete until its creator finishes it, and click wiring that belongs to the row's creation is repeated with its data.

I want the holder to complete itself. Its constructor already receives the inflated view, so it can find `img` and `name` and attach one click listener there. `ViewHolder` is a non-static inner class, so that listener can still read `mOnItemClickLitener` at the moment of the click, with the same null check. The one value that varies per bind goes into a `boundPosition` field, which `onBindViewHolder` sets. Creation shrinks to inflating and constructing, and binding to text, icon and position.

The tempting alternative is to skip the field and ask the holder for `getAdapterPosition()` on click. I don't want that here: it can return `NO_POSITION` while a layout change is pending, and if the adapter is wrapped by one that adds headers, the number would probably be counted in the wrapper's terms. The present contract is the position captured at bind time, and the field keeps exactly that. I also leave the cast in `onBindViewHolder` alone. Getting rid of it would mean narrowing the adapter's holder type, and code that accepts this adapter may depend on the general type; that would have to be checked separately, and this cleanup doesn't need it.

Take a holder bound at position 2 and clicked: today the listener made in that bind passes 2, and afterwards the single listener reads `boundPosition`, which is 2. Recycle the same holder to position 9 and click again: today a second listener has replaced the first and passes 9, while afterwards the same listener reads the field, now 9. The view argument doesn't change either, because the listener is attached only to `itemView`, so the `v` it receives is that same object. I set the field after the icon load, where the listener is replaced today, so the order within a bind stays as it was.

The comment on the holder says its views are found in `onCreateViewHolder`, which stops being true, so it has to be reworded. A test should bind one holder at two positions in turn and check that a click after each bind reports that bind's position along with the row's `itemView`. It should also check that a click with no callback set does nothing, and that a callback set after binding is still called, since `CommendServiceMoreActivity` registers its callback through the setter rather than the constructor.

@@ -54,30 +54,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_tuijian_fuwu, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.img = (ImageView) view.findViewById(R.id.img);
-        holder.name = (TextView) view.findViewById(R.id.name);
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_tuijian_fuwu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         RecommendServiceEntity.RecServicesBean bean = mDatas.get(position);
         viewHolder.name.setText(bean.getName());
         // The icon is reloaded on every bind, so a recycled row's old icon gives way to the
         // placeholder and then to the new image.
         Glide.with(mContext).load(bean.getFilePath()).placeholder(R.drawable.default_img).into(viewHolder.img);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     public interface OnItemClickLitener {
@@ -85,14 +73,28 @@
     }
 
     /**
-     * Inner holder; img and name are found once in onCreateViewHolder.
+     * Inner holder; finds img and name and attaches the row's click listener once, on creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
+        /**
+         * Position of the latest bind; this is what a click reports.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            img = (ImageView) itemView.findViewById(R.id.img);
+            name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
